A grid cell crashes with IndexOutOfBoundsException when it is drawn for an index that the card list no longer reaches, for instance after the list has shrunk. Such a cell should stay empty, so a stale index does not take the screen down. Cells with a card must draw as before.

Once composer.D lets the cell draw, the code goes straight to this.cards.get(itemIndex). The comment above that line admits that the call throws when itemIndex is not below the list size and leaves it to the grid never to ask for too much. That is a weak promise: cards is a plain List reference, and the index arrives as an argument from outside. If the list loses entries after the grid has settled its item count, a cell can probably still be asked for with an old index, and the exception then escapes from invoke.

I want the check here, next to the lookup, because this is where the index and the list meet. Catching the exception would hide the condition and could also swallow failures from elsewhere. Clamping to the last card would show a duplicate and attach a click action to the wrong position. Folding the size test into the composer.D condition would mix two questions, since that call decides whether drawing is needed at all. A separate branch after it keeps the composer.z() path as it is.

With three cards and itemIndex 3, the present lines call get(3) and throw. With the new branch, 3 >= 3 holds, so no card is looked up and the cell is empty. With itemIndex 2 the test is false, and get(2) returns the last card exactly as now. An empty list makes every index from 0 upward an empty cell. A negative index still throws, which I leave alone because it would be a plain caller error.

The empty branch still calls composer.N with the same argument the card branch starts with, followed at once by composer.F, so that a cell going from card to empty and back keeps one consistent outer pair. The class comment should mention the empty cell too. A test should pin down the index equal to the size, the last valid index, and a cell whose list shrinks between two draws and then grows again.

@@ -1,6 +1,9 @@
 /*
  * Draws one cell of the card grid for the item at a given index. The HomeCardModel at that index
- * is taken from cards. A RowCallbacks click action, built from the tracker, index, card,
+ * is taken from cards. An index at or past the end of cards, which can be left over when the list
+ * has shrunk, gives an empty cell.
+ *
+ * For a cell with a card, a RowCallbacks click action, built from the tracker, index, card,
  * destination and six callbacks, is reused from the composer's slot unless one of those inputs
  * changed. VideoCardViews.VideoCard then renders the card with that action and the modifier built
  * here.
@@ -73,9 +76,14 @@
         // composer.D returns false, nothing is drawn and composer.z() runs instead.
         if (!composer.D(dirty & 1, (dirty & 147) != 146)) {
             composer.z();
+        } else if (itemIndex >= this.cards.size()) {
+            // The list can shrink after the grid has settled its item count, so a cell may still be
+            // asked for with an index that no longer has a card. It draws nothing, but makes the
+            // same outer N and F calls as a cell with a card.
+            composer.N(-1933423223);
+            composer.F();
         } else {
-            // cards.get throws IndexOutOfBoundsException if itemIndex is not below the list size,
-            // so the grid must not ask for more items than cards holds.
+            // itemIndex is below the list size here, so cards.get has a card to return.
             HomeCardModel homeCardModel = (HomeCardModel) this.cards.get(itemIndex);
             composer.N(-1933423223);
             androidx.compose.ui.e_2 modifier = androidx.compose.foundation.layout.h_2.g(androidx.compose.ui.e_2.a_2.v, 4, 8)
